Messages lose the spacing their author typed. If someone leaves a blank line between two paragraphs, the text that gets sent has only a single line break there. Runs of spaces and indented lines do reach the stored text, but collapse when the message is displayed. Lists and small layouts in posts and reviews therefore come out squashed. What people type should come back with the same line breaks and spaces, including in messages already stored. HTML markup such as coloured names must keep working, and non-breaking spaces in an edit text should be sent as ordinary spaces.

Spacing gets lost in two separate spots, one on each side of the conversion. HtmlToString drops a line break on the way out, and StringToSmile lets spaces collapse on the way in. For the person typing it is one complaint: the message does not come back the way it went in. I treat the two together, because fixing only one side still leaves messages squashed.

On the sending side, HtmlToString removes raw newlines, turns each br and each closing p into one newline, and strips every other tag. That reads a closing p as a single line break. Html.toHtml doesn't use paragraphs that way, though. It writes one line break as br, and closes and reopens the paragraph when two or more breaks come in a row. The first two breaks of the run are represented by the paragraph boundary, and any further ones are added as br tags ahead of it.

Take an edit text holding "one", a blank line and "two". Html.toHtml gives "<p dir=\"ltr\">one</p>\n<p dir=\"ltr\">two</p>\n". The present lines drop the raw newlines, turn both closing tags into newlines and strip the opening ones, which leaves "one\ntwo\n". The blank line is gone. Three breaks in a row come out as two for the same reason: one br plus a boundary that counts for only one.

The right reading is that a closing p directly followed by an opening p stands for two breaks, while a closing p with nothing reopening after it stands for one. With that, the same input gives "one\n\ntwo\n", and the trailing newline falls to the trim that the present comment already relies on. A run of three gives one break from the br and two from the boundary, so all three survive. A single break is still written as br and still yields one newline.

I considered simply turning every closing p into two newlines. That would fix the ordinary case, since the last one is trimmed, but it would also add a break wherever a paragraph closes in front of something other than a new paragraph, such as the end of a quote block. Matching the pair says what the markup means and leaves the lone closing tag with the value it has now.

The pair has to be recognised before either of its halves, so the order of the replacements matters even more than it does today. Rather than add a fifth link to the chain, I want a single pattern with alternatives: the paragraph boundary first, then br or a closing p, then any other tag. One pass over the text settles each tag once, and the ordering rule lives in the pattern instead of in a sequence of calls. The opening part must accept attributes, because of the dir attribute, without taking pre for p.

On the display side, StringToSmile only turns newlines into br and smiley markers into img tags, and hands everything else to Html.fromHtml as HTML. HTML whitespace rules then apply: a space that follows another space or a line break is dropped. For the stored text "a  b\n c" the present lines build "a  b<br> c", and the view shows "a b" and then "c" with its indent gone. The double space was stored correctly and only disappears on screen.

Html.toHtml already has a convention for this: in a run of spaces, every one but the last becomes a non-breaking space. Following the same convention keeps an ordinary space at the end of each run, so long lines can still wrap there. A single space right after a line break needs the same treatment, since it would be swallowed too. The example then becomes "a&nbsp; b<br>&nbsp;c", and both the gap and the indent show up. A lone space between two words matches neither rule and stays as it is.

StringToSmile also receives real HTML, such as the coloured names in reviews, so I can't touch spaces blindly. A double space between two attributes would turn into an entity in the middle of a tag and could break it. The pattern therefore matches whole tags as its first alternative and copies them unchanged, and only spaces outside them are rewritten. A tag has to start with a letter after the angle bracket or slash, so a comparison like "1 < 2" isn't mistaken for one.

This step has to run before newlines become br, because the rule for an indented line looks for the raw newline. After that, the smiley replacement works as it does today. A smiley's text form contains no spaces, so the spacing step can't interfere with it, and an index beyond the table is still left as text.

There is a knock-on effect. Displayed text now contains real non-breaking spaces, and someone may copy a message and paste it into a reply. Html.toHtml writes that character as the numeric reference 160, which decode currently turns back into the non-breaking character, while the named form becomes a plain space. Stored text would slowly fill with characters that look like spaces but don't behave like them. Treating the numeric form like the named one keeps stored text to ordinary spaces. Other numeric references still decode to their code point.

Neither signature changes. FindSendActivity and FindDetailActivity pass the HTML of their edit texts to HtmlToString, and the adapters for the find list, new messages and reviews set the result of StringToSmile on their views, so all of them pick up the new behaviour without being touched. The stored form remains plain text with smiley markers; it simply has all its line breaks now. Messages stored earlier show their spaces properly, but a blank line already lost at sending can't be recovered.

What I would still check is whether any caller assembles its text with accidental double spaces around a name or a separator, since those would become visible. That is probably rare, and the fix would belong in that caller. A run of spaces at the very start of a text will show as well, while a single leading space is still left to Html.fromHtml.

Tests should pin down one, two and three consecutive breaks through HtmlToString, with and without a dir attribute on the paragraph, and a smiley next to a blank line. For StringToSmile they should cover a double space between words, an indented second line, a smiley followed by two spaces, and a font tag with extra spaces between its attributes whose colour must still apply. A last case should send "a&#160;b" and expect an ordinary space between the letters. Because both directions go through the platform's Html class, these belong in a test that runs against the real Android classes.

@@ -72,6 +72,21 @@
 	 * named entity is left as text.
 	 */
 	private static final Pattern HTML_ENTITY = Pattern.compile("&(#\\d+|lt|gt|amp|quot|apos|nbsp);");
+	/**
+	 * Matches any tag in Html.toHtml output once its raw newlines are gone. Group 1 is the end of
+	 * one paragraph together with the start of the next, group 2 a single line break; a match
+	 * without a group is other markup. The paragraph pair has to stay first, or its closing tag
+	 * would be taken for a single break.
+	 */
+	private static final Pattern HTML_MARKUP = Pattern.compile(
+			"(</p><p(?:\\s[^>]*)?>)|(<br\\s*/?>|</p>)|<[^>]+>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the spaces that Html.fromHtml would drop or merge: one right after a newline, and
+	 * each one that is followed by another. Group 1 is a whole tag, matched only so that the
+	 * spaces inside it are passed over.
+	 */
+	private static final Pattern TEXT_SPACE = Pattern.compile(
+			"(</?[A-Za-z][^<>\\n]*>)|(?<=\\n)[ ]|[ ](?=[ ])");
 
 	/** Size of a smiley in text, in dp. */
 	private static final int SIZE_DP = 20;
@@ -99,7 +114,8 @@
 
 	/**
 	 * Turns Html.toHtml output of an edit text back into text to send: smiley images become their
-	 * text form, line breaks stay, other markup goes. Blank text gives "".
+	 * text form, line breaks stay (blank lines included), non-breaking spaces become plain ones,
+	 * other markup goes. Blank text gives "".
 	 */
 	public static String HtmlToString(String html) {
 		// Null gives "" as blank text does. Non-null results are trimmed, so whitespace-only input
@@ -116,14 +132,9 @@
 			m.appendReplacement(sb, index < 0 ? "" : Matcher.quoteReplacement(toText(index)));
 		}
 		m.appendTail(sb);
-		// The order matters. Raw newlines carry no meaning in HTML, so they go first; then <br>
-		// and </p> become the real line breaks; then every remaining tag is stripped. Stripping
-		// first would lose the breaks. Example: "<p dir=\"ltr\">hi<br>\nthere</p>\n" becomes
-		// "hi\nthere\n", and the trim gives "hi\nthere".
-		String text = sb.toString().replace("\n", "")
-				.replaceAll("(?i)<br\\s*/?>", "\n")
-				.replaceAll("(?i)</p>", "\n")
-				.replaceAll("<[^>]+>", "");
+		// Example: "<p dir=\"ltr\">hi<br>\nthere</p>\n" becomes "hi\nthere\n", and the trim below
+		// gives "hi\nthere".
+		String text = markupToText(sb.toString());
 		// Entities are decoded only after the tags are stripped, so a decoded "&lt;" can no longer
 		// be taken for the start of a tag.
 		m = HTML_ENTITY.matcher(text);
@@ -137,15 +148,16 @@
 
 	/**
 	 * Shows text (plain, or HTML such as the reviews' coloured names) with its "[smiley_NNN]"
-	 * parts as images.
+	 * parts as images. Line breaks, runs of spaces and indented lines show as they were typed.
 	 */
 	public static CharSequence StringToSmile(String text, Context context) {
 		if (text == null) {
 			return "";
 		}
-		// Newlines become <br> first because Html.fromHtml treats raw newlines as plain
-		// whitespace.
-		Matcher m = TEXT_SMILEY.matcher(text.replace("\n", "<br>"));
+		// Newlines become <br> because Html.fromHtml treats raw newlines as plain whitespace. The
+		// spaces are handled before that, while the start of a line can still be told by its
+		// newline.
+		Matcher m = TEXT_SMILEY.matcher(keepSpaces(text).replace("\n", "<br>"));
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			int index = Integer.parseInt(m.group(1));
@@ -157,6 +169,48 @@
 		// The input is read as HTML, so markup already in the text, such as coloured names, is
 		// kept alongside the smiley images.
 		return Html.fromHtml(sb.toString(), getImageGetter(context), null);
+	}
+
+	/**
+	 * Strips the tags from Html.toHtml output, leaving the line breaks they stand for. Entities
+	 * are left alone.
+	 */
+	private static String markupToText(String html) {
+		// Raw newlines carry no meaning in HTML, so they go first. This also puts the tags of two
+		// neighbouring paragraphs next to each other.
+		Matcher m = HTML_MARKUP.matcher(html.replace("\n", ""));
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String breaks = "";
+			if (m.group(1) != null) {
+				// Html.toHtml starts a new paragraph for two line breaks in a row and writes a
+				// <br> for each further one, so "a</p><p>b" is "a\n\nb" and "a<br></p><p>b" is
+				// "a\n\n\nb".
+				breaks = "\n\n";
+			} else if (m.group(2) != null) {
+				breaks = "\n";
+			}
+			m.appendReplacement(sb, breaks);
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the spaces that Html.fromHtml would drop non-breaking. The last space of a run stays
+	 * a plain one where it can, so that the line may still wrap there; for example, "a  b" gives
+	 * "a&nbsp; b".
+	 */
+	private static String keepSpaces(String text) {
+		Matcher m = TEXT_SPACE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String tag = m.group(1);
+			// Spaces inside a tag separate its attributes, so the tag is copied as it is.
+			m.appendReplacement(sb, tag != null ? Matcher.quoteReplacement(tag) : "&nbsp;");
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	private static Html.ImageGetter getImageGetter(final Context context) {
@@ -193,7 +247,11 @@
 	}
 
 	private static String decode(String entity) {
-		if (entity.startsWith("#")) {
+		if (entity.equals("#160")) {
+			// The numeric form of nbsp. Shown text contains such spaces (see keepSpaces), and when
+			// it is pasted into an edit text they have to be sent as plain ones.
+			return " ";
+		} else if (entity.startsWith("#")) {
 			// A numeric reference becomes that code point; for example, "#38" gives "&".
 			return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
 		} else if (entity.equals("lt")) {
